The saved-address tests check that a left swipe reveals the delete text, but nothing checks the way back. A user who swipes a row open by mistake and then swipes it right should see the row close again, with delete hidden and the address kept. Today that gesture cannot even be sent, because the only gesture helper drags left. I want the test to cover swiping a revealed row closed without deleting anything. The opening steps are currently inline in the one test, so that setup should be shared rather than copied.

The test has one gesture helper, swipeLeft. It takes the row at an adapter position, starts a touch 10 px inside the row's right edge at its vertical middle, moves 100 px left and lifts 150 px left. All three events share one timestamp and go to the SwipeListView through dispatchTouchEvent. The direction is fixed in the arithmetic: x is r.getWidth() - 10, then x - 100, then x - 150. There is no way to send the opposite gesture, and that is why closing a revealed row is untested.

Closing is the other half of the swipe feature. The existing test does not pin it down. After swipeLeft(0) it asserts that row(0).getScrollX() equals list.getRightViewWidth(). It then taps item_right_txt and checks that the scroll drops back to 0. So the only route back to 0 that is exercised goes through a delete. A regression in the list's handling of a rightward drag on an open row would go unnoticed, and a user could end up with a row stuck open.

I want one helper that takes a direction instead of a second copy of the loop. swipe(pos, direction) keeps the same shape: same vertical middle, same single timestamp, same 100 px move and 150 px release. The offsets become x + direction * 100 and x + direction * 150. The start point depends on the sign. A negative direction starts 10 px inside the right edge, as today. A positive one starts 10 px inside the left edge, so a 150 px drag stays on the row. swipeLeft becomes swipe(pos, -1), and swipeRight is swipe(pos, 1). Every existing call to swipeLeft sends exactly the events it sends now.

For example, take a row 480 px wide. Today swipeLeft sends DOWN at 470, MOVE at 370 and UP at 320. It still does, since 470 + (-1) * 100 is 370 and 470 + (-1) * 150 is 320. swipeRight on the same row sends DOWN at 10, MOVE at 110 and UP at 160. The coordinates are in list space, as before. The row's scroll offset changes what is drawn but not where these events land, so starting at the left edge is fine even when the row is open.

I considered passing a signed pixel distance instead of a direction. That would invite calls with arbitrary distances, and the move and release points would need their own ratio. The existing gesture is a fixed shape, so a sign is all that varies.

The new case needs the same preparation as the existing one. It logs in, taps the logo and clicks my center's right button. It then builds ComAddressActivity from the next started intent, looks up the list and waits for two rows. I am moving those steps into an openAddresses helper and calling it from both tests, so the setup lives in one place and the new test does not duplicate seven lines. The helper declares throws Exception, as the test method does, because logIn or the shared base may throw checked exceptions. That is probably the case and costs nothing to allow.

The new test opens the list and calls swipeLeft(0). It asserts the open position first, scrollX equal to getRightViewWidth(), so a failure later points at the close and not the open. It then calls swipeRight(0) and expects scrollX to be 0 again. It lets pending work run with waitFor(() -> true), the same idiom the existing test uses after cancelling the dialog. It then checks that two rows still show and that row 0 still has the title "上海市黄浦区人民大道200号". Finally it checks that find("addresses", "uid", "1001", "id") is not null, which means the server still has addresses for that user. This mirrors the closing assertNull in the first test, which proves the lookup returns null once nothing is left. UiTestBase probably resets the fake server between tests, so the second test should see both addresses again. The first test's initial showing(2) and title check already rely on that starting state.

There are edge cases. The right swipe starts 10 px in from the left edge, so on a very narrow row the 150 px release could fall beyond the row. Rows in this list are full width, and the left swipe already assumes more than 160 px of room. A right swipe on a row that is not open should also leave scrollX at 0. The new test does not assert that, because it only checks the open-then-close path.

The file's header comment lists what the screen tests cover, and it should now mention swiping a revealed row back closed. The comment inside the old swipeLeft described a leftward gesture starting at the right edge. It moves onto the general helper and describes both directions. Nothing else in the first test changes beyond its setup moving into openAddresses.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-address screen opened from my center. It covers listing, moving the default
- * marker, revealing delete with a left swipe, and the confirmation asked before deleting the
- * default address. The list field holds the screen's SwipeListView so the row helpers can map
+ * marker, revealing delete with a left swipe, hiding it again with a right swipe, and the
+ * confirmation asked before deleting the default address. The list field holds the screen's
+ * SwipeListView so the row helpers can map
  * adapter positions to the visible child views.
  */
 package com.aldezo.boboservice.ui;
@@ -35,23 +36,33 @@
 	 */
 	int marker(int pos) { return shadowOf(row(pos).findViewById(R.id.tv_default).getBackground()).getCreatedFromResId(); }
 
-	void swipeLeft(int pos) {
+	/**
+	 * Swipes the row at pos horizontally. A negative direction drags left from 10 px inside the
+	 * row's right edge, a positive one drags right from 10 px inside its left edge.
+	 */
+	void swipe(int pos, int direction) {
 		View r = row(pos);
-		// The gesture starts 10 px inside the row's right edge at its vertical middle, moves 100
-		// px left and ends 150 px left, all events sharing one timestamp.
-		float y = r.getTop() + r.getHeight() / 2f, x = r.getWidth() - 10;
+		// The gesture starts at the row's vertical middle, moves 100 px and ends 150 px in the
+		// given direction, all events sharing one timestamp.
+		float y = r.getTop() + r.getHeight() / 2f, x = direction < 0 ? r.getWidth() - 10 : 10;
 		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, x }, { MotionEvent.ACTION_MOVE, x - 100 }, { MotionEvent.ACTION_UP, x - 150 } })
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, x }, { MotionEvent.ACTION_MOVE, x + direction * 100 }, { MotionEvent.ACTION_UP, x + direction * 150 } })
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
 	}
+
+	void swipeLeft(int pos) { swipe(pos, -1); }
+
+	void swipeRight(int pos) { swipe(pos, 1); }
 
 	void showing(int count) {
 		waitFor(() -> list.getChildCount() == count);
 	}
 
-	// My center's right button lists the addresses; set default moves the marker; a left swipe reveals delete; deleting the default asks first.
-	@Test
-	public void listSetDefaultSwipeDelete() throws Exception {
+	/**
+	 * Logs in, opens the address list from my center's right button and waits for both saved
+	 * addresses to show.
+	 */
+	void openAddresses() throws Exception {
 		logIn();
 		tapLogo();
 		click(R.id.btnRight);
@@ -59,6 +70,12 @@
 		act = Robolectric.buildActivity(ComAddressActivity.class, i).setup().get();
 		list = (SwipeListView) v(R.id.listview);
 		showing(2);
+	}
+
+	// My center's right button lists the addresses; set default moves the marker; a left swipe reveals delete; deleting the default asks first.
+	@Test
+	public void listSetDefaultSwipeDelete() throws Exception {
+		openAddresses();
 		assertEquals("上海市黄浦区人民大道200号", title(0));
 		// Row 0 starts as the default with the red marker, and row 1 has the black one.
 		assertEquals(R.drawable.circular_red_bg, marker(0));
@@ -94,4 +111,19 @@
 		// The server has no address left for user 1001.
 		assertNull(find("addresses", "uid", "1001", "id"));
 	}
+
+	// A right swipe on a row whose delete is revealed scrolls it back and keeps the address.
+	@Test
+	public void swipeRightHidesDelete() throws Exception {
+		openAddresses();
+		swipeLeft(0);
+		assertEquals(list.getRightViewWidth(), row(0).getScrollX());
+		swipeRight(0);
+		// The row is back home with delete hidden, and nothing was removed.
+		assertEquals(0, row(0).getScrollX());
+		waitFor(() -> true);
+		assertEquals(2, list.getChildCount());
+		assertEquals("上海市黄浦区人民大道200号", title(0));
+		assertNotNull(find("addresses", "uid", "1001", "id"));
+	}
 }
